The past-rides list cannot tell the hosting screen which ride was picked. The adapter has a click listener field, but nothing can ever set it, so every row tap is dropped. The list also keeps no record of the tapped ride and gives no visual sign of it.

The rides screen should be able to register a tap listener, ask which ride is currently selected, and clear that selection. The tapped row should show as selected until another row is tapped or the selection is cleared. Taps that arrive during a pending layout change reach the listener exactly as they do today.

Today the adapter holds a private `clickListener` of type `ItemClickListener`, and `ViewHolder.onClick` forwards `(v, getAdapterPosition())` to it when it is non-null. The field is private, though. The constructor does not take a listener, and no method assigns one, so from outside the class it stays null forever. The header comment says taps "are dropped while it is null", and in practice that means always. The constructor call on the rides screen passes only the context, a resource id and the list, so that screen has no way to learn that a ride was tapped.

The missing piece is more than a setter. A screen that shows past rides usually wants to act on one ride at a time, for example to open its details or repeat a booking. For that it needs to know which ride is current, and the user needs to see which row that is. I am keeping the selection inside the adapter because the adapter is the only place that knows about positions and rebinding. If the screen kept it, it would have to hold positions itself and work out which rows to redraw.

I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus public `setClickListener`, `getSelectedPosition`, `getSelectedRide` and `clearSelection`. Other names stay as they are, and the three-argument constructor is unchanged, so the existing `new RecycleAdapter(yourrides.this, 0, historyList)` compiles and behaves as before until the screen opts in.

In `onClick` I read `getAdapterPosition()` once. When it is a real position, the previous selection (if there is one and it differs) gets `notifyItemChanged`, and so does the new one. Then the listener is called with the same position it would have received before. When the position is `NO_POSITION`, the selection is left alone, because such a tap cannot be tied to a ride. The listener still receives `NO_POSITION` as it does today; the existing comment promises that, and I do not want to change what a listener sees. I reword the comment so it also covers the selection.

For the visual state I call `holder.itemView.setActivated(position == selectedPosition)` on every bind. It has to be set on every bind, not only on tap, because recycled views would otherwise carry the activated flag onto whatever ride they show next. The `notifyItemChanged` calls in `onClick` and `clearSelection` trigger exactly those rebinds. Whether the activated state is visible depends on the row background in the `yourrides` layout reacting to `state_activated`. That probably needs a selector drawable and still has to be checked. The adapter side is correct either way.

The biggest edge case comes from the list being stored by reference. If the caller reloads or shortens `historyList`, `selectedPosition` may point past the end, or at a different ride. `getSelectedRide` therefore checks `selectedPosition` against `0` and `rides.size()` and returns null when it is out of range, rather than letting `rides.get` throw. Pointing at a different ride after a reload is something only the caller can judge, so `clearSelection` exists for that case. It resets the field and rebinds the old row only if there was one, so calling it with nothing selected is harmless.

Here is an example with three rides. Today, tapping the second row calls `onClick`, `clickListener` is null, and nothing happens. `selectedPosition` does not exist. With the new lines and a listener set, the same tap sets `selectedPosition` to 1 and rebinds row 1 as activated. The listener receives `(v, 1)`, and `getSelectedRide()` returns `rides.get(1)`. Tapping the third row next rebinds row 1 as not activated and row 2 as activated, and `getSelectedPosition()` returns 2. If the caller then trims the list to a single ride without clearing, `getSelectedRide()` returns null because 2 is not less than 1.

I am not adding selection toggling, where tapping the selected row again deselects it. The task asks for "until another row is tapped or the selection is cleared", and a repeated tap keeps the row selected and still notifies the listener. The one `notifyItemChanged` in that case is redundant but harmless. Multi-select is also out of scope.

A test should pin down several things. The initial selected position is `NO_POSITION` and `getSelectedRide()` is null. A tap on position 1 selects it, and the listener receives 1. A later tap on position 2 moves the selection. `getSelectedRide()` returns null once the list shrinks below the selection. `clearSelection()` resets to `NO_POSITION`. Binding a recycled holder for an unselected position leaves `itemView` not activated.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of past rides. Each row inflates R.layout.yourrides, and
  * onBindViewHolder copies one RecycleValue's fare, date and time, pickup, drop-off and booking id
  * into the row's text views. The adapter keeps the caller's list, so changes to that list show
- * only after the caller notifies the adapter. Row taps go to clickListener with the adapter
- * position and are dropped while it is null.
+ * only after the caller notifies the adapter. A tapped row becomes the selected ride, shown through
+ * the row's activated state and returned by getSelectedRide. Row taps also go to the listener set
+ * with setClickListener, with the adapter position, and reach no one while it is null.
  */
 package com.ralrafen.swayed.Support;
 
@@ -25,11 +26,41 @@
     private ArrayList<RecycleValue> rides;
     private Context activity;
     private ItemClickListener clickListener;
+    /**
+     * Adapter position of the ride tapped last, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecycleAdapter(Context a, int resourceId, ArrayList<RecycleValue> list) {
 
         rides = list;
         activity = a;
+    }
+
+    /**
+     * Sets the listener that receives row taps; pass null to stop receiving them.
+     */
+    public void setClickListener(ItemClickListener listener) {
+        clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ride tapped last, or null when nothing is selected or the list has shrunk below
+     * the selected position since.
+     */
+    public RecycleValue getSelectedRide() {
+        if (selectedPosition < 0 || selectedPosition >= rides.size()) return null;
+        return rides.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
     }
 
     @Override
@@ -52,6 +83,8 @@
         holder.txtpickup.setText(rides.get(position).getPickloc().trim());
         holder.txtdropoff.setText(rides.get(position).getDroploc());
         holder.txtbookid.setText(rides.get(position).getBookidd());
+        // Rows are recycled, so the selected look is set on every bind and not only on tap.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -80,9 +113,16 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION while a layout change is pending,
-            // and that value is passed on as is.
-            if (clickListener != null) clickListener.onClick(v, getAdapterPosition());
+            // getAdapterPosition can be RecyclerView.NO_POSITION while a layout change is pending.
+            // Such a tap leaves the selection alone, and the value is passed on as is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int old = selectedPosition;
+                selectedPosition = position;
+                if (old != RecyclerView.NO_POSITION && old != position) notifyItemChanged(old);
+                notifyItemChanged(position);
+            }
+            if (clickListener != null) clickListener.onClick(v, position);
         }
     }
 }
